A Lightbuild child process can keep running after the call that started it is over. If the output listener throws, the exception reaches the caller but the child carries on. If the calling thread is interrupted while output is being read, nothing happens until the child finishes by itself. If our own JVM is told to exit, nothing stops the child. Please tie the child to its call: in all three cases it should get a short chance to shut down and then be killed. An interrupted call should end promptly with an InterruptedException. Builds that run to completion must behave as today.

I start with what happens after `processBuilder.start()`. The calling thread reads the merged output to the end, passing each line to `log` and keeping it in `outputLines`, then calls `process.waitFor()` and turns a non-zero code into a RuntimeException. There is no `finally` around any of this and no call that ever stops the process. The only way the child ends is that it decides to.

That is fine for a build that runs to completion, but there are three ways to leave early. The listener is the caller's code and may throw. `useLines` then closes the reader and the exception goes up, while the child is still alive and now writes into a pipe nobody reads. The second way is an interrupt, and the third is the exit of this JVM, which does not by itself end a child process.

The interrupt is the awkward one. A blocking read on a process stream does not react to `Thread.interrupt()`, so as long as the child is running and its output is open, the calling thread sits in the read and the flag is simply set. Only the later `waitFor()` can notice, and by then the child has normally closed its output and is finished or about to be. So a cancel request made early in a long build has practically no effect.

A plain `try`/`finally` with `destroy()` would cover the throwing listener, and also Windows without a listener, where the thread goes straight to `waitFor()`. It would not cover the interrupt during a read, because control never reaches the `finally`. Checking the flag after every line is not enough either: a build that goes quiet for minutes is exactly the one somebody wants to cancel.

I could move the reading to a second thread and let the caller wait interruptibly. That would change which thread calls the listener, and a listener may rely on being called on the thread that called `execute`. So I turn it round: reading stays where it is, and a small daemon thread watches. It waits for the process in slices of 200 milliseconds and, between slices, looks at `isInterrupted` on the calling thread. If the flag is set, it stops the child, which ends the read.

All of this belongs to one process and one call, so I put it in a private `ProcessGuard` holding the process and the calling thread. `attach` registers a shutdown hook and starts the watcher; `release` runs in a `finally`, terminates the child if it is still alive, and removes the hook so that hooks do not pile up over repeated builds. Both platform cases go through the same guard, whether the output is read here or inherited.

Stopping is done in two steps. `destroy()` asks first, which on Unix-like systems lets the child clean up, and after 5000 milliseconds `destroyForcibly()` ends it. I do not kill at once, because a build tool may hold locks or half-written outputs. I only signal the process that was started here. If that binary leaves a long-lived background server behind on purpose, the server should probably survive; how the binary treats such a signal still has to be checked.

There is a trap in stopping a process from another thread: `destroy()` can close the child's output stream while the caller is reading it, and the read then fails with an IOException instead of a clean end. Left alone, a cancelled build would surface as a stream error. So `stopped` is set before the child is signalled, and `readOutput` swallows an IOException only when that flag is up. An IOException in a build nobody stopped still propagates. It also means that lines printed during the grace period may be lost, which I accept for a cancelled build.

What should an interrupted call throw? `waitFor()` already throws InterruptedException when it notices an interrupt, so callers can meet that type today and I stay with it. After a stop, `waitFor()` may equally return a code, because the child is already dead, and reporting that as a failed build would be misleading. Hence the explicit check of `guard.stopped` before the exit code is looked at. It clears the interrupt flag first, following the convention that the exception replaces the flag.

The waiting inside `terminate` needs care too, since it can run on the calling thread with the flag still set, for instance when a listener throws after an interrupt. A timed `waitFor` would then throw at once and hide the listener's exception. So I catch the InterruptedException there, kill the child without further grace and restore the flag, and the original exception is what the caller sees.

JVM exit has its own corners. `addShutdownHook` throws IllegalStateException once an exit is under way; as `attach` is called inside the `try`, the `finally` still terminates the child just started. `removeShutdownHook` throws the same type in that state, and there it can be ignored, because the hook has run or is running. The cost is that an exit during a build may take up to about five seconds longer if the child is slow to leave.

Two examples make the difference concrete. Say the child prints `a`, `b`, `c` and then works for ten minutes, and the listener throws IllegalStateException on `b`. Under the present lines the caller gets that exception and the child goes on working. Under the new lines the caller gets the same exception, but only after the child has been told to stop and has gone or been killed. Now say the listener is harmless and the calling thread is interrupted just after `c`. Today the call stays in the read for the rest of the ten minutes. With the guard, the watcher sees the flag within roughly 200 milliseconds, and the call ends with InterruptedException once the child is down.

For builds that finish, the path is the same: lines reach the listener on the calling thread in order, exit code 0 returns normally, and exit code 3 still gives `Lightbuild build failed with exit code 3` with the collected output. Two subclasses, `LumeExecutor` and `LumePassthroughExecutor`, pass four constructor arguments, and neither the constructor nor the `execute` signatures change, so they get the behaviour without touching anything. One visible difference is a thread that is already interrupted when it calls `execute`: its build is now stopped almost at once.

A test can use a small script as the daemon binary that prints a line and then sleeps. I would pin down that a throwing listener leaves no live child and that its own exception arrives; that an interrupt during the silent sleep ends the call with InterruptedException well before the script would finish; and that a script ignoring the polite signal is gone after the grace period. Ordinary runs with code 0 and non-zero codes should confirm that messages and line order stay put. JVM exit is harder to test in-process and probably needs a separate launched JVM.

@@ -4,17 +4,23 @@
  * order: binary, project root, flags from this executor's settings and the Gradle context, then
  * the caller's arguments. Output is merged with stderr and streamed line by line to the listener
  * or stdout, except on Windows with no listener, where the child shares this process's console. A
- * non-zero exit becomes a RuntimeException that carries any collected output.
+ * non-zero exit becomes a RuntimeException that carries any collected output. The child is not left
+ * running when a call ends early: an interrupt, a throwing listener or the exit of this JVM stops
+ * it.
  */
 package org.melrator.android.cli
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.melrator.android.cli.context.LumeContext
 import org.melrator.android.cli.distribution.LumeDistributionDownloader
 
 /**
  * Subclasses share this launch logic; callerId and plainOutput are fixed per instance and shape
- * every command it runs.
+ * every command it runs. Each call starts its own child process and stops it if the call is cut
+ * short.
  */
 abstract class BaseLumeExecutor(
     protected val lumeContext: LumeContext,
@@ -22,11 +28,24 @@
     protected val callerId: CallerId = CallerId.ANDROID_CLI,
     protected val plainOutput: Boolean = false
 ) {
+    private companion object {
+        // How often the watcher looks for an interrupt of the calling thread.
+        const val INTERRUPT_POLL_MILLIS = 200L
+
+        // How long the child may take to shut down by itself before it is killed.
+        const val STOP_GRACE_MILLIS = 5000L
+    }
+
     fun execute(args: Array<String>, debug: Boolean = false, executionOutputListener: ((String) -> Unit)? = null) {
         // Converts to a list and delegates, so both overloads produce identical commands.
         execute(args.toList(), debug, executionOutputListener)
     }
 
+    /**
+     * Runs one build and returns when the child has exited. If the calling thread is interrupted,
+     * even while output is being read, the child is stopped and an InterruptedException is thrown;
+     * if the listener throws, the child is stopped and that exception is passed on.
+     */
     fun execute(args: List<String>, debug: Boolean = false, executionOutputListener: ((String) -> Unit)? = null) {
         // A download is tried only when distributionPath is absent; a path that exists but lacks
         // the binary is not downloaded again and fails in findLightbuildDaemonBinary instead.
@@ -105,19 +124,27 @@
         }
 
         val process = processBuilder.start()
-
-        // Mirrors the redirect choice above: whenever the stream was not inherited, it is read to
-        // the end before waitFor, echoing and keeping each line.
-        if (executionOutputListener != null || !isWindows) {
-            process.inputStream.bufferedReader().useLines { lines ->
-                lines.forEach { line ->
+        val guard = ProcessGuard(process, Thread.currentThread())
+
+        val exitCode = try {
+            guard.attach()
+            // Mirrors the redirect choice above: whenever the stream was not inherited, it is read
+            // to the end before waitFor, echoing and keeping each line.
+            if (executionOutputListener != null || !isWindows) {
+                readOutput(process, guard) { line ->
                     log(executionOutputListener, line)
                     outputLines.add(line)
                 }
             }
-        }
-
-        val exitCode = process.waitFor()
+            process.waitFor()
+        } finally {
+            guard.release()
+        }
+        if (guard.stopped) {
+            // The exception takes the place of the interrupt flag, as it does in waitFor.
+            Thread.interrupted()
+            throw InterruptedException("Lightbuild build was stopped before it finished.")
+        }
         if (exitCode != 0) {
             val outputLog = if (outputLines.isNotEmpty()) "\nOutput:\n${outputLines.joinToString("\n")}" else ""
             throw RuntimeException("Lightbuild build failed with exit code $exitCode$outputLog")
@@ -143,6 +170,18 @@
     }
 
     /**
+     * Reads the child's output on the calling thread until it ends or the guard stops the child.
+     */
+    private fun readOutput(process: Process, guard: ProcessGuard, onLine: (String) -> Unit) {
+        try {
+            process.inputStream.bufferedReader().useLines { lines -> lines.forEach(onLine) }
+        } catch (e: IOException) {
+            // Stopping the child can close the stream during a read; execute reports the stop.
+            if (!guard.stopped) throw e
+        }
+    }
+
+    /**
      * Used for both status messages and daemon output lines, so one listener receives everything.
      */
     protected fun log(outputListener: ((String) -> Unit)?, message: String) {
@@ -152,4 +191,58 @@
             println(message)
         }
     }
+
+    /**
+     * Ties one child process to the execute call that started it. A blocked read on the calling
+     * thread ignores interrupts, so a watcher thread looks for them instead.
+     */
+    private class ProcessGuard(private val process: Process, private val caller: Thread) {
+        /** True once the child was told to stop because of an interrupt or the exit of this JVM. */
+        @Volatile
+        var stopped = false
+            private set
+
+        private val exitHook = Thread { stop() }
+
+        fun attach() {
+            Runtime.getRuntime().addShutdownHook(exitHook)
+            thread(isDaemon = true, name = "lightbuild-daemon-watcher") {
+                while (!process.waitFor(INTERRUPT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (caller.isInterrupted) {
+                        stop()
+                        break
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            if (process.isAlive) {
+                terminate()
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(exitHook)
+            } catch (e: IllegalStateException) {
+                // This JVM is already exiting, so the hook can no longer be removed.
+            }
+        }
+
+        private fun stop() {
+            // Set first, so that the reader can tell why its stream was closed.
+            stopped = true
+            terminate()
+        }
+
+        private fun terminate() {
+            process.destroy()
+            try {
+                if (!process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly()
+                }
+            } catch (e: InterruptedException) {
+                process.destroyForcibly()
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
